The alarm screen returns date, time and name as one tab-separated text, but the name is passed through raw. A name that contains tabs or line breaks adds extra fields, and a name of only spaces is accepted as valid. The name should always arrive as one clean, non-blank field.

In `onRightClick` the result is `tvDate.getRightText()`, a tab, `tvTime.getRightText()`, another tab, and then `alarmName.getText().toString()` exactly as typed. The only check is `isEmpty()` on that raw text. Tab is the field separator, so whatever reads `date_time` almost certainly splits on it. The date and time labels can never contain a tab. The name can, because an `EditText` accepts pasted tabs and often newlines too.

Take the name "Wake\tup". Today `dateTime` becomes "2024-05-01\t07:05\tWake\tup", which is four fields, and a reader that takes the third field gets "Wake". A name of "   " passes `isEmpty()` and produces "2024-05-01\t07:05\t   ", an alarm with an invisible name. After the fix the first case gives "2024-05-01\t07:05\tWake up". The second case shows the existing `setAlarmDescription` toast and keeps the screen open, which is what an empty name does today.

I clean the name once, in a small private helper next to `refreshTime`. It replaces each run of tabs, carriage returns and line feeds with a single space, then trims. `onRightClick` uses the cleaned value for both the blank check and the result string, so the check and the output cannot disagree. I prefer this to rejecting names that contain a tab. The user gets no hint about what is wrong, and a space keeps their wording intact. Escaping the tab is not an option, because it would change the format the receiving side depends on.

Leading and trailing spaces are now dropped from the returned name, and callers will notice that: " Gym " arrives as "Gym". The date and time fields, the `date_time` key and result code 3 are unchanged. I also update the comment on `onRightClick` so it says that a blank name, not only an empty one, is refused. A test should pin down these cases:
- An embedded tab or newline becomes one space.
- Several consecutive separators collapse into one space.
- A whitespace-only name triggers the toast.
- A normal name passes through unchanged.

@@ -98,6 +98,12 @@
 		}
 	}
 	
+	private String getCleanAlarmName(){
+		// The name is the last tab-separated field of the result, so tabs and line breaks
+		// inside it would split it into extra fields; each run of them becomes one space.
+		return alarmName.getText().toString().replaceAll("[\\t\\r\\n]+", " ").trim();
+	}
+	
 	
 	DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -123,10 +129,11 @@
 	@SuppressLint("NewApi")
 	public void onRightClick() {
 		// The result is built from the row labels rather than from dateAndTime, so it carries
-		// whatever the rows display; e.g. a time set to 7:05 reads "07:05" after refreshTime. An
-		// empty name shows a toast and keeps the screen open.
-		if(!alarmName.getText().toString().isEmpty()){
-			String dateTime = tvDate.getRightText().toString()+"\t"+tvTime.getRightText().toString()+"\t"+alarmName.getText().toString();
+		// whatever the rows display; e.g. a time set to 7:05 reads "07:05" after refreshTime. A
+		// name that is empty or only whitespace shows a toast and keeps the screen open.
+		String name = getCleanAlarmName();
+		if(!name.isEmpty()){
+			String dateTime = tvDate.getRightText().toString()+"\t"+tvTime.getRightText().toString()+"\t"+name;
 	        Intent intent = new Intent();
 	    	Bundle b = new Bundle();
 	    	b.putString("date_time", dateTime);
